Opening a favorite file works through four near-identical copies of the same spinner-and-worker code, one per category, plus repeated viewer-opening branches in the message handler. Each copy clears its viewer's shared list outside the error handling. If that step ever throws, for instance because an earlier read left the list null, the worker dies silently and the non-cancelable spinner never closes. Any failure while preparing a file should close the spinner and show the load-failed message. Categories without a viewer should still ignore taps. Checklist, guide and roster files should open exactly as they do now.

Today a tap on a row goes into a switch on fileType, the category of the folder, not the tapped row. Cases 0, 2, 3 and 5 each hold their own copy of the same sequence. The copy shows myProgress, starts an anonymous Thread, clears a static list owned by the viewer, and reads files[i] through ReadSelfFile into that list. It then posts a message code, or 6 if the read throws. The copies differ only in the parser, the target list and the code they send. Case 5 also has three trace lines around the roster read.

The duplication is more than cosmetic. In every copy the clear call sits before the try, so only the parse itself is covered. Suppose a parser ever returns null. The static list is then null, and on the next tap clear throws a NullPointerException inside the worker. No message is sent, and the handler is the only thing that dismisses myProgress. The dialog is built with setCancelable(false), so the user is left with a spinner that Back cannot close. All four branches share this flaw. Fixing it four times, and keeping the copies in step from then on, is the awkwardness I want to remove.

I plan to give the click listener one job: ignore the tap if the current category has no viewer, otherwise hand files[position] to a single loading path. That path shows the spinner on the UI thread, as now, and starts one worker. The worker calls a dispatch method that clears and refills the right static list for fileType and returns the handler code. The worker wraps the whole dispatch call, clear included, in one try. Any exception there becomes code 6. The handler closes the spinner on every code it handles, so the spinner now always closes.

The dispatch method keeps the codes the old branches sent. Category 0 returns 2 and category 2 returns 3, both after readChecklistFile. Category 3 returns 1 after readGuideFile, and category 5 returns 5 after readRosterFile. I could have renumbered the codes, since they only travel between this worker and this handler. Keeping them means handleMessage behaves the same for every message it receives, and I only need to fold its duplicate branches together.

The roster branch keeps its three log lines in the same places: before the read, after it with the list size, and in a catch that logs the exception text. That catch now rethrows, so the outer try still turns the failure into code 6. The roster clear stays outside that inner try, as today. A failing clear therefore does not produce the readRosterFile3 line, but it does reach the toast. One visible difference is the log tag. The trace lines move under a constant tag named after the class instead of the ad hoc tag they use now. Nothing reads these logs except someone at a console.

Which categories get a viewer is decided once, in a small predicate: 0, 2, 3 and 5. The listener checks it before doing anything, so category 4 (maps) and an unexpected 1 still do nothing on tap, and no spinner appears. The dispatch method has a default branch that returns 6 in case the predicate and the switch ever drift apart. A missing case would then show the failure toast rather than leave the spinner up.

I considered keeping the four branches and only moving clear inside each try. That is the smallest fix, but it keeps four copies that must be kept alike by hand. The handler already shows that drift happens: codes 2 and 3 open the same activity through two branches written slightly differently, and codes 1 and 4 do the same for the guide viewer. Having one worker is what makes the failure guarantee hold for every category at once.

For the same reason I fold the handler's duplicate branches. Cases 1 and 4 fall through to one branch that dismisses the spinner and starts ShowGuideActivity. Cases 2 and 3 fall through to one that starts ShowChecklistActivity. Cases 5 and 6 stay as they are. Each code still leads to the same screen as before.

In initVarilad the folder switch has the same shape on a smaller scale. Cases 0 and 2 both list the checklist folder with identical lines, so I let 0 fall through to 2 and keep the note about listFiles giving no guaranteed order. The other folders, and the adapter built with flag 1 over the File array, stay the same. files keeps indexing rows by position, which matters because the listener still reads files[position] directly.

The header comment says a row click starts a worker thread and that the worker posts a message code. I reword it to say the worker runs only for categories with a viewer, and that any failure while preparing the file posts the failure code. The comment inside the listener about fileType values with no case moves with the listener and now refers to the predicate instead of missing switch cases.

Two examples. With fileType 3 and a tap on row 1, the present code clears ShowGuideActivity.guides, reads files[1] with readGuideFile and sends 1, and the handler dismisses the spinner and opens ShowGuideActivity. The new code takes the same steps through the shared worker: the dispatch returns 1 and the same branch runs. Now take fileType 0 when ShowChecklistActivity.checkItems has been left null. The present worker throws at clear before its try and sends nothing, so the spinner stays up for good. The new worker catches the exception, sends 6, and the user sees the spinner close and the load_data_failed toast.

Some things stay as they are. The spinner is shown before the worker starts, as today. The worker still checks that handler is not null before posting and still calls super.run() at the end. The outer try around Thread.start with printStackTrace is kept in the same form. The static lists are still assigned from the worker before the message is posted, so each viewer finds its list filled when it starts.

A test should cover each viewer category with a readable file and check that the right activity is started: 0 and 2 open the checklist viewer, 3 the guide viewer and 5 the roster viewer. It should cover a parser that throws and check that the spinner is dismissed and no activity starts. It should also cover a static list that is null before the tap, which is the case that hangs today, and expect the toast instead of a stuck dialog. Finally, it should check that category 4 neither shows the spinner nor starts anything on tap.

@@ -2,9 +2,11 @@
  * Lists the files saved under one favorites folder on external storage, for the category chosen in
  * MyFavoriteActivity, and opens the tapped file in a viewer. initVarilad reads the "fileType"
  * extra, picks the folder, and creates the main-thread Handler and the spinner dialog. A row click
- * starts a worker thread. The worker parses the file with ReadSelfFile into a public static list
+ * in a category that has a viewer starts one shared worker thread. The worker clears and refills,
+ * with ReadSelfFile, a public static list
  * owned by the viewer (ShowChecklistActivity.checkItems, ShowGuideActivity.guides or
- * ShowRosterActivity.rosters), then posts a message code. The handler closes the spinner, then
+ * ShowRosterActivity.rosters), then posts a message code, or the failure code 6 if any step of
+ * that preparation throws. The handler closes the spinner, then
  * starts the viewer or shows a toast. Viewers read those static lists when they set up, so each
  * list is filled before its viewer is started.
  */
@@ -37,6 +39,9 @@
 public class MyFavoriteFileListActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/** Log tag for the roster loading trace. */
+	private static final String TAG = "MyFavoriteFileList";
+
 	private LinearLayout lay_title;
 	private ListView listView;
 
@@ -105,120 +110,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
-				final int i = position;
-				// The branch depends on the folder's category, not on the tapped row. A fileType
-				// with no case here, such as 1 or 4, does nothing on click.
-				switch (fileType) {
-				case 0:
-					// Shown on the UI thread before the worker starts. Because the dialog is not
-					// cancelable, it stays up until the handler dismisses it.
-					if (myProgress != null)
-						myProgress.show();
-					try {// 以多线程运行完成耗时动作
-						new Thread() {// 这里用了匿名内部类来实现多线程
-							public void run() {
-								// The shared list is cleared first. If the read throws, the user
-								// is told and no viewer opens.
-								ShowChecklistActivity.checkItems.clear();
-								try {
-									ShowChecklistActivity.checkItems = ReadSelfFile.readChecklistFile(files[i]);
-								} catch (Exception e) {
-									if (handler != null) handler.sendEmptyMessage(6);
-									return;
-								}
-								// The code picks the viewer in handleMessage: 1 opens guide, 2 and
-								// 3 checklist, 5 roster, 6 reports a failed read. Every message
-								// dismisses the spinner.
-								if (handler != null) {
-									handler.sendEmptyMessage(2);
-								}
-							super.run();
-							}
-						}.start();// 启动线程
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-					break;
-				// Same parse as case 0, but it sends 3 instead of 2. Both codes open
-				// ShowChecklistActivity.
-				case 2:
-					if (myProgress != null)
-						myProgress.show();
-					try {// 以多线程运行完成耗时动作
-						new Thread() {// 这里用了匿名内部类来实现多线程
-							public void run() {
-								ShowChecklistActivity.checkItems.clear();
-								try {
-									ShowChecklistActivity.checkItems = ReadSelfFile.readChecklistFile(files[i]);
-								} catch (Exception e) {
-									if (handler != null) handler.sendEmptyMessage(6);
-									return;
-								}
-								if (handler != null) {
-									handler.sendEmptyMessage(3);
-								}
-							super.run();
-							}
-						}.start();// 启动线程
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-					break;
-				// Guide files go through readGuideFile into ShowGuideActivity.guides, and message
-				// 1 then opens ShowGuideActivity.
-				case 3:
-					if (myProgress != null)
-						myProgress.show();
-					try {// 以多线程运行完成耗时动作
-						new Thread() {// 这里用了匿名内部类来实现多线程
-							public void run() {
-								ShowGuideActivity.guides.clear();
-								try {
-									ShowGuideActivity.guides = ReadSelfFile.readGuideFile(files[i]);
-								} catch (Exception e) {
-									if (handler != null) handler.sendEmptyMessage(6);
-									return;
-								}
-								if (handler != null) {
-									handler.sendEmptyMessage(1);
-								}
-							super.run();
-							}
-						}.start();// 启动线程
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-					break;
-				// Roster files go through readRosterFile into ShowRosterActivity.rosters. The log
-				// lines record the list size on success, and the exception text when the read
-				// fails.
-				case 5:
-					if (myProgress != null)
-						myProgress.show();
-					try {// 以多线程运行完成耗时动作
-						new Thread() {// 这里用了匿名内部类来实现多线程
-							public void run() {
-								ShowRosterActivity.rosters.clear();
-								try {
-									Log.i("lujingang", "readRosterFile1");
-									ShowRosterActivity.rosters = ReadSelfFile.readRosterFile(files[i]);
-									Log.i("lujingang", "readRosterFile2 =" + ShowRosterActivity.rosters.size());
-								} catch (Exception e) {
-									Log.i("lujingang", "readRosterFile3 e="+ e.toString() + e.getMessage());
-									if (handler != null) handler.sendEmptyMessage(6);
-									return;
-								}
-								if (handler != null) {
-									handler.sendEmptyMessage(5);
-								}
-							super.run();
-							}
-						}.start();// 启动线程
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-					break;
-				}
+				// The decision depends on the folder's category, not on the tapped row. A fileType
+				// without a viewer, such as 1 or 4, does nothing on click and shows no spinner.
+				if (!hasViewer())
+					return;
+				loadFile(files[position]);
 			}
 		});
 	}
@@ -231,32 +127,21 @@
 			public void handleMessage(Message msg) {
 				Intent intent;
 				switch (msg.what) {
+				// 1 and 4 open the guide viewer, 2 and 3 the checklist viewer.
 				case 1:
-					if (myProgress != null && myProgress.isShowing()) {
-						myProgress.dismiss();
-					}
-					intent = new Intent(MyFavoriteFileListActivity.this,ShowGuideActivity.class);
-					startActivity(intent);
-					break;
-				case 2:
-					if (myProgress != null && myProgress.isShowing()) {
-						myProgress.dismiss();
-					}
-
-					intent = new Intent(MyFavoriteFileListActivity.this,	ShowChecklistActivity.class);
-					startActivity(intent);
-					break;
-				case 3:
-					if (myProgress != null && myProgress.isShowing()) myProgress.dismiss();
-					intent = new Intent(MyFavoriteFileListActivity.this,ShowChecklistActivity.class);
-					startActivity(intent);
-					break;
 				case 4:
 					if (myProgress != null && myProgress.isShowing()) {
 						myProgress.dismiss();
 					}
-
-					intent = new Intent(MyFavoriteFileListActivity.this,	ShowGuideActivity.class);
+					intent = new Intent(MyFavoriteFileListActivity.this,ShowGuideActivity.class);
+					startActivity(intent);
+					break;
+				case 2:
+				case 3:
+					if (myProgress != null && myProgress.isShowing()) {
+						myProgress.dismiss();
+					}
+					intent = new Intent(MyFavoriteFileListActivity.this,ShowChecklistActivity.class);
 					startActivity(intent);
 					break;
 				case 5:
@@ -292,12 +177,11 @@
 		// lookup throws.
 		tv_title.setText(items[fileType]);
 		switch (fileType) {
+		// Both checklist categories list the same folder.
 		case 0:
+		case 2:
 			// File.listFiles gives no guaranteed order, so row order follows whatever order the
 			// file system reports.
-			files = new File(Constants.getSDPath()+"/iJalsaTec/favorites/checklist" ).listFiles();
-			break;
-		case 2:
 			files = new File(Constants.getSDPath()+"/iJalsaTec/favorites/checklist" ).listFiles();
 			break;
 		case 3:
@@ -316,6 +200,73 @@
 		listView.setAdapter(myFavoriteActivityAdapter);
 	}
 
+	/**
+	 * Categories whose files open in a viewer. The others list their files but ignore taps.
+	 */
+	private boolean hasViewer() {
+		return fileType == 0 || fileType == 2 || fileType == 3 || fileType == 5;
+	}
+
+	/**
+	 * Shows the spinner on the UI thread, then prepares the file on a worker thread. The worker
+	 * posts the code from readIntoViewer, or 6 when any step of it throws, so the non-cancelable
+	 * spinner is always dismissed by the handler.
+	 */
+	private void loadFile(final File file) {
+		if (myProgress != null)
+			myProgress.show();
+		try {// 以多线程运行完成耗时动作
+			new Thread() {// 这里用了匿名内部类来实现多线程
+				public void run() {
+					int what;
+					try {
+						what = readIntoViewer(file);
+					} catch (Exception e) {
+						what = 6;
+					}
+					if (handler != null) {
+						handler.sendEmptyMessage(what);
+					}
+				super.run();
+				}
+			}.start();// 启动线程
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Clears and refills the static list read by the viewer of the current category. Returns the
+	 * code handleMessage uses to open that viewer: 2 for category 0, 3 for category 2, 1 for
+	 * guides and 5 for rosters.
+	 */
+	private int readIntoViewer(File file) throws Exception {
+		switch (fileType) {
+		case 0:
+		case 2:
+			ShowChecklistActivity.checkItems.clear();
+			ShowChecklistActivity.checkItems = ReadSelfFile.readChecklistFile(file);
+			return fileType == 0 ? 2 : 3;
+		case 3:
+			ShowGuideActivity.guides.clear();
+			ShowGuideActivity.guides = ReadSelfFile.readGuideFile(file);
+			return 1;
+		case 5:
+			ShowRosterActivity.rosters.clear();
+			try {
+				Log.i(TAG, "readRosterFile1");
+				ShowRosterActivity.rosters = ReadSelfFile.readRosterFile(file);
+				Log.i(TAG, "readRosterFile2 =" + ShowRosterActivity.rosters.size());
+			} catch (Exception e) {
+				Log.i(TAG, "readRosterFile3 e="+ e.toString() + e.getMessage());
+				throw e;
+			}
+			return 5;
+		default:
+			return 6;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
